The censorship meter test only checks one successful picture before stopping the server. A second picture might add a new row of meters below the old ones instead of replacing them, and no test would catch it. The test should pin down that each result replaces the last.

Today `aMeterForEachLikelihoodThenAFailedRequest` picks one red picture and checks that `meters` holds five `LabeledProgressBar` children. Each child must carry the expected label and percentage. Then it stops the server and checks that the failure text shows and the meters are gone. That covers the failure path, which clears the layout. Nothing covers the case where a successful result follows another successful result. If the screen appended meters without clearing them first, the first run would still pass. Only a second run would show ten meters.

The simplest way to cover this is to pick the same red picture a second time while the server is still running. The expected meters are then known exactly: the same five labels with the same percentages, {20, 20, 20, 60, 20}. With a different colour I would have to guess what the local server answers. The check already written inline is exactly what both runs need, so I move it into a private static helper, `assertMeters(LinearLayout)`, and call it after each successful pick. Copying the loop twice would be the worse choice. The helper keeps the labels, the percentages and the comments about 20 and 60 in one place. It still passes the label as the assertion message, so a failing meter is still named.

With the current lines, a screen that appends would give `meters.getChildCount()` of 5 after the one successful run, and the test passes. With the new lines, such a screen would give 10 after the second run. `assertEquals(labels.length, meters.getChildCount())` then fails with expected 5 but was 10. A screen that clears first gives 5 both times. The second pick also checks that the status text is `censor_found` again, so a stale status cannot hide a request that never finished.

The stop-server step and the check that the failure removes the meters stay as they are. They now follow two runs instead of one, which still means meters are left behind for the failure to remove. The long-label test is not touched.

@@ -40,17 +40,12 @@
         // A red square on a quarter of the picture: violence possible, the rest very unlikely.
         String text = ToolSteps.pickAndRead(activity, VisionScreenTest.picture(activity, Color.RED), R.string.cloud_vision_running);
         assertEquals(activity.getString(R.string.censor_found), text);
-        String[] labels = {"Adult", "Spoof", "Medical", "Violence", "Racy"};
-        // A very unlikely result shows as 20 and a possible one as 60, in the same order as
-        // labels.
-        int[] percents = {20, 20, 20, 60, 20};
-        assertEquals(labels.length, meters.getChildCount());
-        for (int i = 0; i < labels.length; i++) {
-            LabeledProgressBar meter = (LabeledProgressBar) meters.getChildAt(i);
-            assertEquals(labels[i], meter.text);
-            // The label is the failure message, so a failure names the meter.
-            assertEquals(labels[i], percents[i], meter.getProgress());
-        }
+        assertMeters(meters);
+
+        // A second picture replaces the meters of the first run instead of adding to them.
+        text = ToolSteps.pickAndRead(activity, VisionScreenTest.picture(activity, Color.RED), R.string.cloud_vision_running);
+        assertEquals(activity.getString(R.string.censor_found), text);
+        assertMeters(meters);
 
         vision.server.stop();
         text = ToolSteps.pickAndRead(activity, VisionScreenTest.picture(activity, Color.RED), R.string.cloud_vision_running);
@@ -72,4 +67,22 @@
             assertEquals(label[1], meter.text);
         }
     }
+
+    /**
+     * Checks that meters holds exactly one meter per likelihood category for the red picture,
+     * each with its label and percentage.
+     */
+    private static void assertMeters(LinearLayout meters) {
+        String[] labels = {"Adult", "Spoof", "Medical", "Violence", "Racy"};
+        // A very unlikely result shows as 20 and a possible one as 60, in the same order as
+        // labels.
+        int[] percents = {20, 20, 20, 60, 20};
+        assertEquals(labels.length, meters.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            LabeledProgressBar meter = (LabeledProgressBar) meters.getChildAt(i);
+            assertEquals(labels[i], meter.text);
+            // The label is the failure message, so a failure names the meter.
+            assertEquals(labels[i], percents[i], meter.getProgress());
+        }
+    }
 }
